The backup and restore buttons do not follow the real state of the backup folder. After a first successful backup, the restore button stays hidden and the backup button keeps its "first backup" look until the screen is reopened. The restore button also appears when only one of the three backup files exists, so restoring then fails without any message. The buttons should show only when a complete backup is present.

Today `onCreate` decides the look of the two buttons once. It builds a `File` for `Constants.BACKUP_PATH` plus `Constants.GWMDAT`. If that one file exists, it gives `backup_btn` the `glu_backup_again_selector` background and makes `reduction_btn` visible. Otherwise it uses `glu_backup_selector` and hides the restore button. Nothing checks again later. In the `glu_backup` branch of `onClick`, `backupFiles()` writes the files and a toast follows, but the buttons stay as they were.

Take a fresh install with an empty backup folder. The user taps backup, all three `copyFile` calls succeed, and `success_backup` is shown. The restore button is still INVISIBLE, so the backup the user just made cannot be restored until the activity is built again.

The second weakness is that only `GWMDAT` is checked. `backupFiles` joins its three `copyFile` calls with a non-short-circuit `&`, so one copy can fail while the others succeed. For example, the source `GWRDAT` may be missing, which leaves a `GWMDAT` in the backup folder without its partners. On the next launch the restore button is visible. Tapping it opens `fis1` and then throws `FileNotFoundException` on `fis2`. The `catch` only prints the stack trace, so the user gets no feedback at all.

I want one place that works out the button state from the backup folder. I will call it at the end of `onCreate` and again after every backup attempt, whether it succeeds or not, because a failed attempt may still have written some files. That place is a small private method that looks at all three backup files. I considered storing `reduction_btn` as a field, like `backup_btn`. But the method can simply fetch it with `findViewById(R.id.glu_backup_reduction)`, the same way `onCreate` does, so the field layout and the listener setup stay as they are.

The call has to move below the `backupPath1`…`backupPath3` assignments in `onCreate`, since the method reads those fields. I use `isFile()` rather than `exists()`, because `FileInputStream` cannot open a directory that happens to have the same name. The backgrounds and visibility values stay exactly those used today, so with one complete backup, or no backup at all, the screen looks the same as before. The restore branch itself stays unchanged.

A Robolectric test should cover three cases. It should start the activity with an empty backup directory, check that the restore button is INVISIBLE, then perform the backup click with the three source files in place and check that the button is VISIBLE. It should also check that a backup folder holding only `GWMDAT` leaves the restore button hidden after setup. The existing tests that only run setup, pause and resume still pass, since the same views are set up in `onCreate`.

@@ -70,15 +70,6 @@
 		backup_btn.setOnClickListener(this);
 		reduction_btn.setOnClickListener(this);
 		
-		File file = new File(Constants.BACKUP_PATH + File.separator + Constants.GWMDAT);
-		if (file.exists()) {
-			backup_btn.setBackgroundResource(R.drawable.glu_backup_again_selector);
-			reduction_btn.setVisibility(View.VISIBLE);
-		} else {
-			backup_btn.setBackgroundResource(R.drawable.glu_backup_selector);
-			reduction_btn.setVisibility(View.INVISIBLE);
-		}
-
 		path1 = Constants.GLU_PATH + File.separator + Constants.GWMDAT;
 		path2 = Constants.GLU_PATH + File.separator + Constants.GWRDAT;
 		path3 = Constants.GLU_PATH + File.separator + Constants.GWSUBSCRIBER;
@@ -87,6 +78,21 @@
 		backupPath2 = Constants.BACKUP_PATH + File.separator + Constants.GWRDAT;
 		backupPath3 = Constants.BACKUP_PATH + File.separator + Constants.GWSUBSCRIBER;
 
+		refreshBackupState();
+	}
+
+	// 只有三个备份文件都存在时才显示还原按钮
+	private void refreshBackupState() {
+		Button reduction_btn = findViewById(R.id.glu_backup_reduction);
+		if (new File(backupPath1).isFile()
+				&& new File(backupPath2).isFile()
+				&& new File(backupPath3).isFile()) {
+			backup_btn.setBackgroundResource(R.drawable.glu_backup_again_selector);
+			reduction_btn.setVisibility(View.VISIBLE);
+		} else {
+			backup_btn.setBackgroundResource(R.drawable.glu_backup_selector);
+			reduction_btn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -130,6 +136,7 @@
 							getResources().getString(R.string.success_backup),
 							Toast.LENGTH_SHORT).show();
 				}
+				refreshBackupState();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.sdcard_none),
